The order list goes stale after the user acts on an order. Tapping a row button such as cancel, pay or confirm hands the URL off to the app's URL handler. When the user comes back, the list still shows the old state, and so does the tab's badge. The badge is also wrong once more pages load, because it shows only the size of the most recent page. The list and its badge should reflect the orders as they now are: reload after an order action, and count every order loaded for the tab.

Today `getItemsFromResult` calls `onShowBadges(orders.size(), ...)` each time a non-null result arrives and a callback is set. The comment above that call admits the problem: the number is the size of one loaded page, not a total. `OrderPagerAdapter` wires the callback to the hosting activity, so the figure is meant to show how many orders a tab holds. With paging, the second page overwrites the first page's count with its own size.

The second gap is in the three button handlers, `onBtn1Click`, `onBtn2Click` and `onBtn3Click`. Each one passes the URL straight to `UrlHandler.handleUrl(this.getActivity(), url)` and does nothing else. These buttons act on a specific order, and the comment notes that the view holder has already appended the orderId. The action will usually change that order's status. Nothing tells the fragment, so the rows keep their old status and buttons until the user pulls a refresh or the view is rebuilt. The badge reported for the tab stays stale too.

Both problems come down to the list and its badge not matching the user's orders, so I treat them as one piece of work. For the count, I keep a running total in a new field, `loadedOrderCount`. When `clear` is true, a new list is starting, so the total resets to zero. When a non-null page arrives, its size is added and the total is reported. The callback stays optional, as before, and the summing happens whether or not a callback is set. A callback attached later therefore gets a correct figure on the next report.

Take a tab whose server returns a first page of 10 orders and then a second page of 4. Today the badge gets 10 and then 4. With the running total it gets 10 and then 14. If a clearing reload returns 9 orders, the count resets and reports 9. Today that same reload would also report 9, which shows the reset matches the current behaviour for the first page.

For staleness, the simplest trigger is the fragment coming back into view. Once `UrlHandler` has handled a URL, the user is probably on another screen or in another flow. When they return, `onResume` runs. So the three handlers call one private method, `handleOrderAction`. It sets a `pendingRefresh` flag and then hands the URL to `UrlHandler` exactly as before. A new `onResume` override calls `super.onResume()`, checks the flag, clears it, and calls `loadingData(true)`.

I use `loadingData(true)` because `onViewCreated` already makes that exact call for the first load. It is probably the clearing load, so it should reach `getItemsFromResult` with `clear` set, which restarts the badge count as well.

I considered reloading on every `onResume` with no flag. That would refetch orders each time the user switches apps or returns from the service detail screens opened by `onServiceClick` and `onServiceProviderClick`. Those screens do not change any order, so the refetch would be wasted network work. I also considered reloading right after `handleUrl` returns. But the handler probably starts another activity or flow that completes later, so reloading at once would fetch the state from before the action. Waiting for the resume is the point where the action has most likely finished.

The flag has a lifecycle hazard. If the fragment's view is destroyed and rebuilt, for example when a pager drops an offscreen page or the activity is recreated, `onViewCreated` already starts a fresh `loadingData(true)`. A flag still set from before would then cause a second load on the following `onResume`. So `onViewCreated` clears `pendingRefresh` just before its own first load, since that load already shows current data. This is also why I do not save the flag in the instance state. A recreated fragment always goes through `onViewCreated`, which loads fresh data anyway, so restoring the flag would only cause a duplicate request.

Some edge cases. If `handleUrl` shows something inside the same activity and never pauses the fragment, the flag just waits until the next real resume, and the reload then is harmless. Fragments in a `ViewPager` that stay attached all get `onResume` when the activity resumes. Only the one whose button was tapped has the flag set, so only that tab reloads. An action can also move an order into another status tab, for example from unpaid to paid. That other tab is not refreshed by this change, and its badge stays as it was until it reloads on its own. I accept that as a limit rather than reaching into the pager from here.

If a page arrives with `clear` true but `orders` null, the count resets to zero but nothing is reported. That keeps today's rule that a null result sends no badge update. The `buyType` branch, which stamps each order and skips the superclass handling, is left as it is, because the count is computed before that branch runs.

Several comments need updating to match. The file header now says the badge reports a running total and that the list reloads after a button action. The comment in `getItemsFromResult` describes the reset-and-sum behaviour. The shared comment above the button handlers says each action marks the list for reload. The comment beside the first load mentions that it drops any pending reload. The public surface is unchanged. `buyType`, `orderStatus`, `setCallback` and the listener methods keep their names and signatures, so `OrderItemClickListener`, `OrderPagerAdapter` and `UserOrdersActivity` compile and behave as before. The only difference a caller will see is the badge value, which becomes the cumulative count.

A test should pin down several things. First, two successive non-clearing pages of 10 and 4 produce badge reports of 10 and then 14, and a clearing page after them reports its own size. Second, a null result reports nothing. Third, after `onBtn2Click` with any URL, the next `onResume` triggers exactly one clearing load and the one after that triggers none. Fourth, `onResume` without a prior button tap loads nothing. Fifth, a button tap followed by `onViewCreated` and then `onResume` produces only the load from `onViewCreated`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders, filtered by the status and buy type copied in from the fragment
- * arguments. Each loaded page is counted and reported to a badge callback. Rows are drawn by
- * UserOrderViewHolder, and the fragment acts as the rows' button listener. Each button sends its
- * URL to UrlHandler. Taps on a service or provider open their detail screens.
+ * arguments. The orders loaded so far are counted across pages, and the running total is reported
+ * to a badge callback. Rows are drawn by UserOrderViewHolder, and the fragment acts as the rows'
+ * button listener. Each button sends its URL to UrlHandler, and because such an action is likely
+ * to change the order, the list is reloaded when the fragment resumes afterwards. Taps on a
+ * service or provider open their detail screens.
  */
 package me.garsavio.yuerapp.usercenter.views;
 
@@ -29,6 +31,14 @@
      * The badge callback is optional; when it is null, no counts are reported.
      */
     private BadgeListener callback;
+    /**
+     * Number of orders loaded since the last clearing load. This total is what the badge reports.
+     */
+    private int loadedOrderCount;
+    /**
+     * Set when a row button has been handled, so that the next onResume reloads the list.
+     */
+    private boolean pendingRefresh;
     @IntentArgs(key = "order_status")
     public String orderStatus;
     @IntentArgs(key = "order_buy_type")
@@ -36,10 +46,17 @@
 
     @Override
     protected List<Order> getItemsFromResult(List<Order> orders, boolean clear) {
-        // The count is the size of each result passed in, so it reports one loaded page, not a
-        // total.
-        if(orders != null && this.callback != null) {
-            this.callback.onShowBadges(orders.size(), this.orderStatus, this.buyType);
+        // A clearing load starts the count again and later pages add to it, so the badge shows how
+        // many orders this list has loaded rather than the size of the latest page. A null result
+        // reports nothing.
+        if(clear) {
+            this.loadedOrderCount = 0;
+        }
+        if(orders != null) {
+            this.loadedOrderCount += orders.size();
+            if(this.callback != null) {
+                this.callback.onShowBadges(this.loadedOrderCount, this.orderStatus, this.buyType);
+            }
         }
         // When buyType is set, every order is stamped with it and the superclass handling is
         // skipped. UserOrderViewHolder uses this value to pick buyer or seller fields, so an empty
@@ -66,20 +83,28 @@
 
     /**
      * The three button handlers behave the same way. By this point the URL already has the orderId
-     * that the view holder appended.
+     * that the view holder appended. Each action is likely to change the order, so the list is
+     * marked for a reload once the user comes back to this fragment.
      */
     @Override
     public void onBtn1Click(String url) {
-        UrlHandler.handleUrl(this.getActivity(), url);
+        this.handleOrderAction(url);
     }
 
     @Override
     public void onBtn2Click(String url) {
-        UrlHandler.handleUrl(this.getActivity(), url);
+        this.handleOrderAction(url);
     }
 
     @Override
     public void onBtn3Click(String url) {
+        this.handleOrderAction(url);
+    }
+
+    private void handleOrderAction(String url) {
+        // The reload waits for onResume: reloading now would fetch the order before the action
+        // that UrlHandler starts has finished.
+        this.pendingRefresh = true;
         UrlHandler.handleUrl(this.getActivity(), url);
     }
 
@@ -115,10 +140,24 @@
         this.getListView().setHeaderDividersEnabled(false);
         this.getListView().setFooterDividersEnabled(false);
         this.getListView().setDividerHeight(0);
-        // The first load starts once the list view exists.
+        // The first load starts once the list view exists. It already shows current data, so any
+        // reload still pending from an earlier view is dropped to avoid a second request.
+        this.pendingRefresh = false;
         this.loadingData(true);
         this.getListView().setOnItemClickListener(new OrderItemClickListener(this));
         this.getStatusManager().setEmptyMsg(getString(R.string.empty_usercenter_order));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from an order action: the order has probably changed, so the list and the
+        // badge are reloaded from the first page. Other resumes keep the loaded list as it is.
+        if(this.pendingRefresh) {
+            this.pendingRefresh = false;
+            this.loadingData(true);
+        }
     }
 
     public void setCallback(BadgeListener callback) {
